The bottom bar only becomes tappable when a click listener is supplied while it is being built, and a tap always closes it. A caller who learns what a tap should do only later, or wants the bar to stay up while the action runs, has no supported way to get that. Let callers give, replace or withdraw the click listener on an existing bar, with tappability and the trailing arrow following along, but leave a trailing icon the caller chose alone. Also let them choose that a tap leaves the bar open. Bars built as today must look and behave the same.

Everything that makes the bar tappable sits inside the private `make` method. When `clickListener` is not null, the method picks `R.drawable.ic_more_dark` as the trailing icon, turns off clicks on `content`, and puts a handler on the bar's own view. When it is null, the bar's view gets no handler and is made non-clickable. All of that is decided once, before the bar is returned, and no later step revisits it.

That is awkward for a caller who holds a bar already. Setting a listener directly on `getView()` does not really work, because `content` was made clickable at the start so that it consumes taps, and only the branch with a listener turns that off. A tap on the content would therefore never reach the handler. The caller would have to find the inflated layout, switch its clickable state and set the arrow by hand, which are details this class is meant to own.

The second gap is the unconditional `uuSnackbar.dismiss()` in the handler. It is a sensible default for a bar that leads somewhere else, but it is wrong for an action that wants to report back in the same bar, for instance by changing the text through `setText`. Today the bar is already on its way out by the time the listener runs, so there is nothing left to update.

The natural shape is to take the wiring out of `make` and turn it into a chainable setter, `setClickListener`, beside `setIcon` and `setText`, which already return `this`. `make` then calls the setter with whatever listener it received. That leaves one piece of code deciding what tappable means, so a bar built with a listener and a bar given one later cannot drift apart.

I considered adding another parameter to the factory for the dismiss choice instead. It would only cover the moment of building, and it would make an already long argument list longer. A separate `setDismissOnClick` with a default of true keeps the factory calls exactly as they are, and nobody who is happy with the present behaviour has to know about it.

The setter needs two things that are local to `make` at present. One is the content view, which the constructor already receives and hands to `super`, so storing it in a field there is cheap. The other is the pair of icons. `setCompoundDrawablesWithIntrinsicBounds` sets both sides in one call, so changing only the trailing icon means knowing the leading one. I have `setIcon` remember both values, which also covers callers who change icons themselves through that method.

The trailing icon needs some care. If the setter always forced the arrow, a caller who had chosen another trailing icon with `setIcon` would lose it on a change of listener. So the arrow is only put in when the trailing side is 0, and only taken out when the trailing side is the arrow itself. A chosen icon survives both directions. The price is that a caller who hid the arrow by passing 0 gets it back on setting a new listener, and can hide it again by calling `setIcon` afterwards. I state this in the method comment because the order matters.

Take a bar built with a leading icon of `R.drawable.ic_fail` and a real listener. Under the present lines `rightIcon` becomes `R.drawable.ic_more_dark`, the content is non-clickable, and `setIcon` receives that pair. Under the new lines `make` first calls `setIcon` with the leading icon and 0, then the listener setter finds the trailing side at 0 and calls `setIcon` with the leading icon and the arrow. The end state is the same pair of drawables, a non-clickable content view, and a handler that dismisses and then calls the listener.

Now take the same bar built with a null listener. At present the trailing side is 0, the content stays clickable, and the bar's view is non-clickable for good. The new lines give the same starting state, since the trailing icon is 0 and there is no arrow to take away. If the caller then passes a listener, the content stops consuming taps, the arrow appears and a tap reaches the handler. Passing null again restores the first state, arrow included.

Within the null branch I keep the existing order: clear the listener first, then call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so doing it the other way round would leave the bar's view clickable. The clickable state of the content can be set in one statement for both cases, because it is simply true when there is no listener. This also makes the early `content.setClickable(true)` in `make` redundant, so it goes together with the comment that explains it.

The dismiss choice is read from the field inside the handler, at the time of the tap. That way a caller may call `setDismissOnClick` before or after `setClickListener`, and may even change it while the bar is on screen. When it is true, `dismiss` still comes before `clickListener.onClick(view)`, which is the order callers have now. I qualify the call as `UUSnackbar.this.dismiss()` so that it plainly means the bar and not the listener object.

Staying open on a tap does not mean staying open for ever. The duration passed to `setDuration` is untouched, so a bar with a short duration still times out while the action is running. A caller who needs it to last should choose a suitable duration, and the comment says as much. A bar that stays can also be tapped more than once. I do not add any limit on that here, because whether a repeat is harmful depends on the action, and the listener can withdraw itself by passing null.

The comment at the top of the class says that the bar dismisses itself before calling the listener, and that is no longer true in every case. I reword it to mention the choice and the fact that the listener can change after building. The remark about an icon of 0 leaving a side empty moves to `setIcon`, where the values are actually applied.

Tests should pin down the defaults first: a bar built with a listener has the arrow, a non-clickable content view, and dismisses before the listener is called. Then they should build without a listener, attach one and check that a tap gets through, and withdraw it and check that the arrow is gone. A trailing icon set by the caller must survive both steps, and the leading icon must never change. Finally, with dismissal turned off, a tap must call the listener and leave the bar showing, including when the choice is made after the listener is set.

@@ -3,7 +3,8 @@
  * shows text and a leading icon. A private factory finds a parent by walking up the view tree,
  * inflates the layout, and sets the text, duration, icons and background. makeFailure and
  * makeSuccess only choose the icon and background. When a click listener is given, the whole bar
- * becomes tappable, shows a trailing icon and dismisses itself before calling the listener.
+ * becomes tappable, shows a trailing icon and, unless told to stay, dismisses itself before calling
+ * the listener. The listener can also be set, replaced or withdrawn after the bar is built.
  */
 package com.netease.uu.widget;
 
@@ -26,8 +27,17 @@
 
 public class UUSnackbar extends BaseTransientBottomBar<UUSnackbar> {
 
+    // The inflated layout; it consumes taps itself only while the bar has no click listener.
+    private final View contentLayout;
+    // The icons last passed to setIcon, so that one side can be changed without losing the other.
+    private int leadingIcon = 0;
+    private int trailingIcon = 0;
+    // Read at the time of the tap, so it may change while the bar is on screen.
+    private boolean dismissOnClick = true;
+
     private UUSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        contentLayout = content;
     }
 
     /**
@@ -73,9 +83,6 @@
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View content = inflater.inflate(R.layout.uunackbar_layout, parent, false);
-        // Content starts clickable so taps on it are consumed; it is made non-clickable below only
-        // when a listener is given, so that taps reach the bar's own click handler.
-        content.setClickable(true);
         final UUSnackbar uuSnackbar = new UUSnackbar(parent, content, new ContentViewCallback() {
             @Override
             public void animateContentIn(int delay, int duration) {
@@ -100,24 +107,11 @@
                 valueAnimator.start();
             }
         });
-        int rightIcon = 0;
-        if (clickListener != null) {
-            rightIcon = R.drawable.ic_more_dark;
-            content.setClickable(false);
-            uuSnackbar.getView().setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // The bar is dismissed before the listener runs.
-                    uuSnackbar.dismiss();
-                    clickListener.onClick(view);
-                }
-            });
-        } else {
-            uuSnackbar.getView().setOnClickListener(null);
-            uuSnackbar.getView().setClickable(false);
-        }
-        // An icon of 0 on either side leaves that side empty.
-        uuSnackbar.setText(text).setDuration(duration).setIcon(icon, rightIcon);
+        // The trailing side starts empty; setClickListener fills it when there is a listener.
+        uuSnackbar.setText(text)
+                .setDuration(duration)
+                .setIcon(icon, 0)
+                .setClickListener(clickListener);
         uuSnackbar.getView().setBackgroundResource(resId);
         return uuSnackbar;
     }
@@ -139,7 +133,13 @@
         return (TextView) getView().findViewById(R.id.snackbar_text);
     }
 
+    /**
+     * Sets the drawable resources shown before and after the text. An icon of 0 on either side
+     * leaves that side empty.
+     */
     public UUSnackbar setIcon(int left, int right) {
+        leadingIcon = left;
+        trailingIcon = right;
         getTextView().setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
         return this;
     }
@@ -148,4 +148,50 @@
         getTextView().setText(text);
         return this;
     }
+
+    /**
+     * Makes the whole bar tappable with the given listener, replacing any earlier one, or makes it
+     * non-tappable again when the listener is null. May be called while the bar is on screen.
+     *
+     * An empty trailing side gets the arrow icon when a listener is set, and the arrow goes when
+     * the listener is withdrawn. Any other trailing icon is kept. To have a listener without the
+     * arrow, call setIcon after this method.
+     */
+    public UUSnackbar setClickListener(OnViewClickListener clickListener) {
+        // With a listener, taps must pass through the content to reach the bar's own handler.
+        contentLayout.setClickable(clickListener == null);
+        if (clickListener == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+            if (trailingIcon == R.drawable.ic_more_dark) {
+                setIcon(leadingIcon, 0);
+            }
+            return this;
+        }
+
+        getView().setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // If the bar is to go, it is dismissed before the listener runs.
+                if (dismissOnClick) {
+                    UUSnackbar.this.dismiss();
+                }
+                clickListener.onClick(view);
+            }
+        });
+        if (trailingIcon == 0) {
+            setIcon(leadingIcon, R.drawable.ic_more_dark);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap dismisses the bar before the click listener runs, which is the default.
+     * A bar that stays open on a tap still goes away when its duration ends.
+     */
+    public UUSnackbar setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
